Resizing the player between the small box and full screen drives width and height frame by frame through the layout params. Every frame, each dimension reassigns the whole params object, even when the truncated pixel value has not moved. Each reassignment repeats the params resolution and parent notification, and an unchanged value still forces a fresh layout request. During the 300 ms transitions this work is wasted, and a box that is already at its target still relayouts every frame. Resizing should touch layout only when a pixel size actually changes, and should do so as cheaply as possible.

Both transitions, `setFullScreenPlaySize` and `setSmallSize`, build an `AnimatorSet` of four `ObjectAnimator`s. Two of them tween translation, which never touches layout. The other two tween the "floatWidth" and "floatHeight" properties, and the animators reach those through `setFloatWidth` and `setFloatHeight` on every frame. Today each setter fetches the params and truncates the float to an int, writes it, and then calls `setLayoutParams(lp)` with the same object it just fetched. So each frame makes two `setLayoutParams` calls. Each one repeats the params resolution, tells the parent the params were replaced, and requests layout. This happens whether or not the int value differs from the one already stored.

The cause is that the setters treat every call as a params replacement, when the object is almost always the view's own params. Mutating that object and calling `requestLayout()` has the same visible effect. The parent measures the child from the very same instance. Only width and height change, and no margin or rule needs to be resolved again, so the extra steps inside `setLayoutParams` buy nothing here. The second cost is that unchanged values still request layout. The float-to-int truncation makes that common.

Take `setSmallSize` when the view is already small with height 800. `getFloatWidth` returns the stored int 1422, and `widthTo` is 800 × 16 / 9 ≈ 1422.2. Every interpolated width lies between 1422 and 1422.2 and truncates to 1422. Height goes from 800 to 800. Today each frame of the 300 ms still calls `setLayoutParams` twice and relayouts a view that never changes size. With the new setters, every one of those calls sees the stored value already equal and returns at once, so the animation only moves the translation. In the opposite case, going from 1422×800 to 1920×1080, the first frame at the start value also truncates to the stored size and is skipped. Later frames write the new int in place and issue one `requestLayout()` per dimension. The second request in the same frame probably stops early, because the parent already reports a layout request pending.

I prefer this over the two other ideas the code invites. One is merging width and height into a single animated property. Full-screen width is the screen width and not height × 16 / 9, so width cannot be derived from height on that path. A combined property would also change how the animators are built in two places. The other is animating scale instead of layout size. That would stop the `onMeasure` listener from seeing real sizes, which the controller probably relies on to resize the player. Keeping the same two properties and making each setter cheap leaves every caller and every listener callback as they are.

The path with no params is kept exactly as it is. A fresh MATCH_PARENT `FrameLayout.LayoutParams` is created, only the requested dimension is set, and it is installed with `setLayoutParams`, because there is nothing to mutate in place. The equality check applies only when params exist. It compares the truncated int, so the rounding matches today's result exactly. The `getFloatWidth`/`getFloatHeight` getters are untouched and still read the same fields.

One behavioural difference needs thought. A call that writes the value the params already hold no longer triggers a relayout. In `init()` that happens when the view is already at the size that `init()` computes, the small size or, in the large-window branch, the full screen height. In that case a relayout would produce the same frame, so nothing visible is lost. The `onMeasure` listener still fires whenever the spec size changes. It never fired on unchanged sizes before either, because it compares against the last spec.

Four comments describe the old mechanism and need updating. The class header says the property pair "rewrites the layout params", and so does the note above the size animators in `setFullScreenPlaySize`. The javadocs of the two setters describe only truncation and the MATCH_PARENT fallback. All of them should say that existing params are updated in place and that unchanged values are left alone.

A test should pin down three things. First, calling `setFloatWidth(1422.2f)` on a view whose params width is 1422 leaves `isLayoutRequested()` false. Second, calling it with 1500f sets the width to 1500 and requests layout. Third, on a view without params, either setter installs MATCH_PARENT params with only the given dimension replaced. Running both transitions should still end at 0,0 with the screen size, and back at the stored offsets with `LIST_VIDEO_HEIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player and animates it between a small 16:9 box placed under a title bar and the
  * full landscape screen. Size is driven through the floatWidth/floatHeight property pair, which
- * rewrites the layout params, so ObjectAnimator can tween width and height together with
+ * updates the layout params in place and leaves them alone when a value is unchanged, so
+ * ObjectAnimator can tween width and height together with
  * translationX/Y. setPlayerSize() must supply the title and bottom views before init() runs,
  * because init() derives from them the shared small-mode height and the offsets that
  * setSmallSize() later animates back to. Screen size is cached statically in landscape terms, and
@@ -264,7 +265,8 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", translationXFrom, translationXTo);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationY", translationYFrom, translationYTo);
         // The property names resolve to getFloatWidth/setFloatWidth and
-        // getFloatHeight/setFloatHeight, so each frame rewrites the layout params.
+        // getFloatHeight/setFloatHeight, so each frame updates the existing layout params in
+        // place; a frame whose truncated size matches the current one requests no layout.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "floatWidth", new float[]{getFloatWidth(), widthTo});
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "floatHeight", new float[]{getFloatHeight(), heightTo});
         animSrc.a(animator1, animator2, animator3, animator4);
@@ -440,17 +442,24 @@
 
     /**
      * Fractional animator values are truncated by the int cast; without params, a MATCH_PARENT
-     * pair is created first and only its width is replaced.
+     * pair is created first and only its width is replaced. Existing params are updated in
+     * place with a single layout request, and nothing happens when the truncated width already
+     * matches, since this runs on every animation frame.
      */
     public void setFloatWidth(float result) {
-        ViewGroup.LayoutParams lp;
-        if (getLayoutParams() != null) {
-            lp = getLayoutParams();
-        } else {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = (int) result;
+        if (lp == null) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        lp.width = (int) result;
-        setLayoutParams(lp);
+            lp.width = width;
+            setLayoutParams(lp);
+            return;
+        }
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        requestLayout();
     }
 
     public float getFloatHeight() {
@@ -458,18 +467,23 @@
     }
 
     /**
-     * Same as setFloatWidth but for height; truncates and creates MATCH_PARENT params when none
-     * exist.
+     * Same as setFloatWidth but for height; truncates, creates MATCH_PARENT params when none
+     * exist, otherwise updates in place and skips an unchanged height.
      */
     public void setFloatHeight(float result) {
-        ViewGroup.LayoutParams lp;
-        if (getLayoutParams() != null) {
-            lp = getLayoutParams();
-        } else {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int height = (int) result;
+        if (lp == null) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        lp.height = (int) result;
-        setLayoutParams(lp);
+            lp.height = height;
+            setLayoutParams(lp);
+            return;
+        }
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        requestLayout();
     }
 
     private void calculateWidthAndHeight(int screenWidth, int screenHeight, int[] WxH) {
